The settings screen saves each switch the moment it is flipped, but it reports back to the screen that opened it only when the user taps the top back button, and even then only the by-each choice. Someone who flips a switch and leaves with the system back key has saved a new setting that the opening screen never hears about. Every way of leaving should return result code 101 with the current by-each choice as before, plus the pick-back choice as a boolean extra named isPickBack. Stored keys and values must stay exactly as they are.

The screen does two jobs with each choice: it stores it and it reports it. Storing happens inside the switch listeners, immediately on a flip. Reporting happens in one place only, the click handler of backBtn, which builds an Intent with the isByEach extra, calls setResult(101, intent) and finishes. The two jobs are tied to different events, and that is the root of the problem.

The system back key does not go through that click handler. The platform's default handling simply finishes the activity, and since nothing has called setResult by then, the opener gets the default cancelled code and no data. The stored setting has changed all the same. Two screens open this one, the storefront sale screen and NhkdActivity, and if either keeps its own copy of the by-each flag, as the existence of the extra suggests, that copy is now out of step with what is saved.

Take the non-diaobo flow with "false" stored under SCAN_EACH_nanghuo_kaidan_each. The user flips the by-each switch on and presses the system back key. Under the present lines the store holds "true", while the opener receives code 0 and a null Intent. Under the new lines the store holds the same "true", and the opener receives code 101 with isByEach true, just as it would after tapping the top button.

The second gap is pick-back. Its listener writes DIAOBO_PICK_BACK or NHKD_PICK_BACK and does nothing else, so the result never mentions it, even by the top button. An opener that cares has to know to read the store again. Say DIAOBO_PICK_BACK holds "True", SCAN_EACH_diaobo_kaidan_each holds "false", and the user taps the top button without touching anything. Today the result is 101 with isByEach false and nothing more. Afterwards it is 101 with isByEach false and isPickBack true, because the stored text is still compared ignoring case.

The obvious remedy is to override onBackPressed and build the same Intent there. I prefer not to. It would fix one more exit and leave the result tied to particular exits, so any other path to finish would have the same hole. It would also mean taking a position on whatever the base activity does with the back key. The alternative is to keep the result current: set it once when the stored values have been read, and again after every flip. setResult may be called as often as needed before finish, and the last call wins, so it no longer matters who finishes the activity.

That gives updateResult a clear role. It builds the Intent from isByEach and isPickBack and sets it under 101. The top button then only needs to finish and run its transition. I leave the system back key's own animation alone, since the request is about what is returned and not about how the screen slides away.

For this to work, pick-back needs a field of its own, because at present its value exists only in the store and in the switch. isPickBack is filled from the store just before the switch is positioned, and savePickBack updates it on each flip. The first updateResult call comes after the by-each value is read, at which point both fields hold real values. If it ran any earlier, one of the two could go out as a default false, so I note that ordering beside the call.

Each flip now has three steps: remember the choice, store it, refresh the result. Spelling those out in four listener methods would invite one of them to drift, so saveByEach and savePickBack carry the steps and the listeners only say on or off. The key choice has the same weakness. The present lines repeat a fromDiaobo conditional at every read and write, six of them in all, and a mismatch between a read and a write would quietly lose a setting. I pick eachKey and pickBackKey once, straight after fromDiaobo is read, and use them everywhere after that.

The stored format must not move. The four key strings stay as they are, String.valueOf on a boolean gives exactly "true" or "false", and pick-back, which writes those two literals today, ends up with the same text through writeSetting. readSetting keeps the equalsIgnoreCase comparison, so any other stored value still leaves a switch off. Settings saved before this change therefore read back the same.

One point to watch is whether SlideSwitch calls its listener from setState. The by-each listener is attached before setState is called on that switch, so if it does, saveByEach runs with the value just read, writes the same meaning back and sets a result that the next updateResult call replaces. That is harmless. The pick-back listener is attached after its setState call, and I keep that order.

What openers notice is limited but real. After the system back key they now see 101 with data where they used to see a cancelled result, including when the user changed nothing. In that case isByEach carries the stored value, which the top button already returns today, so a handler written for 101 should cope. It still has to be checked that neither opener relies on the cancelled code to mean that nothing changed. The isPickBack extra is additive, and a handler that reads only isByEach is unaffected.

Recreation needs no special care. When the activity is rebuilt, for instance after a rotation, the values are read from the store again and the result is set again from them, and since every flip has already been stored, the new instance starts from the user's last choice.

A test should pin the result code and both extras for three exits: the system back key after a flip, the system back key with nothing touched, and the top button. It should run with fromDiaobo both true and false, and check that only the two keys of the current flow are written. One case with "True" in the store and one with some unrelated text would hold the reading rule in place.

@@ -2,7 +2,8 @@
  * Lets the user toggle two settings, a by-each scan switch and a pick-back switch, for one of two
  * billing flows chosen by the fromDiaobo extra. Each switch writes its own key in mSp as the text
  * "true" or "false" as soon as it is flipped, and its initial position is read back from that same
- * key. The top back button also returns the by-each choice under result code 101.
+ * key. Both choices are also returned to the caller under result code 101, whichever way the user
+ * leaves the screen.
  */
 package com.tortarel.JustErp.app.stalls;
 
@@ -20,6 +21,10 @@
 	private SlideSwitch pickBackSwitch;
 	private boolean fromDiaobo;
 	private boolean isByEach;
+	private boolean isPickBack;
+	// Storage keys of the current flow, chosen once from fromDiaobo.
+	private String eachKey;
+	private String pickBackKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,37 +40,36 @@
 	private void initComponse() {
 		// Read first because it selects the title and every storage key used below.
 		fromDiaobo = getIntent().getBooleanExtra("fromDiaobo", false);
+		eachKey = fromDiaobo ? "SCAN_EACH_diaobo_kaidan_each" : "SCAN_EACH_nanghuo_kaidan_each";
+		pickBackKey = fromDiaobo ? "DIAOBO_PICK_BACK" : "NHKD_PICK_BACK";
 		titleTxt = (TextView) findViewById(R.id.top_title);
 		eachSlideSwitch = (SlideSwitch) findViewById(R.id.setting_each_status);
 		eachSlideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				isByEach = true;
-				// Stored as text; String.valueOf gives "true" or "false", which initValue compares
-				// ignoring case.
-				mSp.putString(fromDiaobo ? "SCAN_EACH_diaobo_kaidan_each" : "SCAN_EACH_nanghuo_kaidan_each", String.valueOf(isByEach));
+				saveByEach(true);
 			}
 
 			@Override
 			public void close() {
-				isByEach = false;
-				mSp.putString(fromDiaobo ? "SCAN_EACH_diaobo_kaidan_each" : "SCAN_EACH_nanghuo_kaidan_each", String.valueOf(isByEach));
+				saveByEach(false);
 			}
 		});
 
 		pickBackSwitch = (SlideSwitch) findViewById(R.id.swich_pick_back);
 		// Only a stored value equal to "true", in any case, turns the switch on; any other value
 		// leaves it off.
-		pickBackSwitch.setState(fromDiaobo ? mSp.getString("DIAOBO_PICK_BACK").equalsIgnoreCase("true") : mSp.getString("NHKD_PICK_BACK").equalsIgnoreCase("true"));
+		isPickBack = readSetting(pickBackKey);
+		pickBackSwitch.setState(isPickBack);
 		pickBackSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				mSp.putString(fromDiaobo ? "DIAOBO_PICK_BACK" : "NHKD_PICK_BACK", "true");
+				savePickBack(true);
 			}
 
 			@Override
 			public void close() {
-				mSp.putString(fromDiaobo ? "DIAOBO_PICK_BACK" : "NHKD_PICK_BACK", "false");
+				savePickBack(false);
 			}
 		});
 		
@@ -84,11 +88,11 @@
 		Bundle bundle = getIntent().getExtras();
 		// Reads the same key the listener writes, so the switch reopens in its last saved
 		// position.
-		String temp = fromDiaobo ? mSp.getString("SCAN_EACH_diaobo_kaidan_each") : mSp.getString("SCAN_EACH_nanghuo_kaidan_each");
-		// isByEach is also set here, so the back button returns the stored choice even when the
-		// switch is never touched.
-		isByEach = temp.equalsIgnoreCase("true");
+		isByEach = readSetting(eachKey);
 		eachSlideSwitch.setState(isByEach);
+		// initComponse has already read isPickBack, so both choices are known here. Setting the
+		// result now covers a user who leaves without touching a switch.
+		updateResult();
 	}
 
 	/***
@@ -98,15 +102,55 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backBtn) {
-				// Only this button sets a result; both switches have already saved their values.
-				Intent intent = new Intent();
-				intent.putExtra("isByEach", isByEach);
-				setResult(101, intent);
+				// Nothing to save or report here; updateResult keeps the result current.
 				finish();
 				overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
 			}
 		}
 	};
+
+	/**
+	 * Saves the by-each choice for the current flow and refreshes the result.
+	 */
+	private void saveByEach(boolean checked) {
+		isByEach = checked;
+		writeSetting(eachKey, checked);
+		updateResult();
+	}
+
+	/**
+	 * Saves the pick-back choice for the current flow and refreshes the result.
+	 */
+	private void savePickBack(boolean checked) {
+		isPickBack = checked;
+		writeSetting(pickBackKey, checked);
+		updateResult();
+	}
+
+	/**
+	 * Reads a stored switch; only the text "true", in any case, counts as on.
+	 */
+	private boolean readSetting(String key) {
+		return mSp.getString(key).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Stores a switch as the text "true" or "false", which readSetting understands.
+	 */
+	private void writeSetting(String key, boolean checked) {
+		mSp.putString(key, String.valueOf(checked));
+	}
+
+	/**
+	 * Sets the result from the current choices. Called after loading and after every flip, so the
+	 * caller gets both choices however the screen is closed, the system back key included.
+	 */
+	private void updateResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isByEach", isByEach);
+		intent.putExtra("isPickBack", isPickBack);
+		setResult(101, intent);
+	}
 
 	@Override
 	protected void onResume() {
